A channel in the library list can arrive without any books, either because its book list is missing or because it is empty. Today such a channel still gets its usual list set up, but nothing is ever put into it, so the reader sees a heading with blank space and cannot tell an empty channel from one that failed to load. Show a short notice, in Chinese like the rest of the app, under the heading of a channel that has no books, whatever its direction. Channels that do have books must look exactly as they do now.

The bind code reads `bean.book` into `bookList`, then chooses a layout purely from `bean.direction=="row"`. Both outcomes create a child adapter and attach it to `rvLibraryBook` before anyone asks whether there are books. The question comes last, as `if (!bookList.isNullOrEmpty())` around `setData`, and it has no other side. A channel without books therefore ends up with a grid or vertical list whose adapter was never given data.

That guard does its narrow job, because it keeps `toMutableList` away from a null list. What it misses is the reader. The title is set a few lines earlier from `chan_name`, so the row shows a heading and then nothing. An empty channel is a legitimate state for this list to receive, and it deserves a visible result instead of a skipped call.

The cause is the order of the decisions. Whether there are books matters more than which way to lay them out, yet direction is decided first and emptiness is checked separately in each branch. I want emptiness to be the first case of the `when`, with "row" second and everything else third. That turns the `when` into one without a subject, and the exact comparison with "row" stays as it is, so a null or unexpected direction still means the vertical list for a channel that has books.

With emptiness handled first, the two inner guards become redundant. The `isNullOrEmpty` contract in the standard library tells the compiler that `bookList` is not null once the first case has been rejected, and `bookList` is a local `val`, so `bookList.toMutableList()` compiles in both remaining branches without a further check. Leaving the old guards in place would suggest that an empty list can still get there, so they should go, along with the comments that describe them.

I considered simply hiding `rvLibraryBook` for an empty channel. It is less code, but it leaves a bare heading, which is the same ambiguity in a smaller space, and every other branch would then have to make the list visible again on a recycled row. Dropping the whole channel from the list would be a larger decision: the header comment says that `tvTypeMore` opens `ColumnActivity` for the channel, and the missing preview does not prove that the column page has nothing to offer. So the row and its link stay, and only the nested list's content changes.

For the notice I use a small private adapter, `EmptyChannelAdapter`, with exactly one item: a centred `TextView` reading "暂无书籍". Building the view in code keeps the change within this class and needs no new layout resource. The existing `ViewHolder` accepts any `View`, so it can hold the `TextView` as well. The padding is 16 multiplied by the display density, so on a screen with density 2 it comes to 32 pixels on each side.

Recycling is the edge case that needs most care. A row that displayed books may be rebound to an empty channel, and the reverse can happen too. In the empty case I replace both the layout manager and the adapter of `rvLibraryBook`, so neither old covers nor a three-column grid survive. In the other direction, `setGridRecyclerView` and `setVerticalLinearRecyclerView` are called on every bind, as they are now. They probably install their own layout manager each time, since a recycled row can already switch between the two layouts today. I set the `LinearLayoutManager` directly because I am not sure that `setVerticalLinearRecyclerView` accepts an adapter of a different kind.

Take a channel whose direction is "row" and whose `book` is an empty list. Under the present lines it gets a `LibraryCrossBookAdapter` in a grid with 3 columns, `setData` is skipped, and nothing appears. Under the new lines the first case matches, direction is never consulted, and the list has an item count of 1, which is the notice. A null `book` with a null direction takes the vertical branch today with the same blank result, and it too will show the notice.

Now take a channel with direction "row" and two books. At present the grid is set up with 3 columns and `setData` receives a mutable copy of the two books. The new lines reject the first case, match the second, and make the same calls with the same arguments. `LibraryContentViewModel` constructs this adapter with only a context, and that constructor is untouched, so no caller has to change.

A test should bind an empty and a null `book`, each with "row" and with another direction, and check that the nested adapter reports one item whose text is the notice. It should also rebind one holder from a channel with books to an empty one and back again, checking that the notice replaces the books and then disappears. Finally, a channel with books should still get `LibraryCrossBookAdapter` for "row" and `LibraryBookAdapter` for anything else.

@@ -1,8 +1,9 @@
 /*
- * Lists channels, each with a title, a nested list of its books and a "more" link. On each bind,
- * the channel's direction picks a child adapter. "row" gets a LibraryCrossBookAdapter set up by
+ * Lists channels, each with a title, a nested list of its books and a "more" link. On each bind, a
+ * channel without books gets an EmptyChannelAdapter, which shows a one-line notice. Otherwise the
+ * channel's direction picks the child adapter. "row" gets a LibraryCrossBookAdapter set up by
  * setGridRecyclerView. Any other value gets a LibraryBookAdapter set up by
- * setVerticalLinearRecyclerView. Both are created fresh and attached to rvLibraryBook. Tapping
+ * setVerticalLinearRecyclerView. Each is created fresh and attached to rvLibraryBook. Tapping
  * tvTypeMore opens ColumnActivity with the channel's id and name.
  */
 package com.melnelix.zhuoyuenovel.library.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelix.zhuoyuenovel.R
@@ -45,38 +47,39 @@
 
 
         val bookList = bean.book
-        // The match is exact, so a null direction or any value other than "row" falls into the
-        // vertical branch.
-        when (bean.direction=="row") {
-            true -> {
+        val rvLibraryBook = holder.itemView.findViewById<RecyclerView>(R.id.rvLibraryBook)
+        when {
+            // Without books there is nothing to lay out, so the direction is ignored. Both the
+            // layout manager and the adapter are replaced, because a recycled row may still hold
+            // the previous channel's grid.
+            bookList.isNullOrEmpty() -> {
+                rvLibraryBook.layoutManager = LinearLayoutManager(mContext)
+                rvLibraryBook.adapter = EmptyChannelAdapter()
+            }
+
+            // The match is exact, so a null direction or any value other than "row" falls into the
+            // vertical branch.
+            bean.direction=="row" -> {
                 // A new child adapter is built on every bind, so a recycled row never keeps the
                 // previous channel's books.
                 val libraryCrossBookAdapter = LibraryCrossBookAdapter(mContext)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvLibraryBook).setGridRecyclerView(
+                rvLibraryBook.setGridRecyclerView(
                     mContext,
                     libraryCrossBookAdapter,
                     3
                 )
-                // With a null or empty book list, setData is not called on the new adapter.
-                if (!bookList.isNullOrEmpty()) {
-                    // toMutableList copies the books into a new list, so the child adapter gets
-                    // its own MutableList.
-                    libraryCrossBookAdapter.setData(bookList.toMutableList())
-                }
-
+                // toMutableList copies the books into a new list, so the child adapter gets
+                // its own MutableList.
+                libraryCrossBookAdapter.setData(bookList.toMutableList())
             }
 
-            false -> {
+            else -> {
                 val libraryBookAdapter = LibraryBookAdapter(mContext)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvLibraryBook).setVerticalLinearRecyclerView(
+                rvLibraryBook.setVerticalLinearRecyclerView(
                     mContext,
                     libraryBookAdapter
                 )
-                // This is the same guard as the grid branch. Empty channels leave the vertical
-                // adapter without data.
-                if (!bookList.isNullOrEmpty()) {
-                    libraryBookAdapter.setData(bookList.toMutableList())
-                }
+                libraryBookAdapter.setData(bookList.toMutableList())
             }
         }
 
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * 空频道占位：只显示一行提示
+     */
+    private class EmptyChannelAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "暂无书籍"
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The notice is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
